Summary confirmation quietly does nothing for some records. If a monthly summary has no enterprise, the operation skips it without any message, and the user thinks it went through. If the enterprise has no enterprise info row, the request is still sent, but without the tax authority code and the month. The platform then rejects it or handles it wrongly. Such records should be stopped before anything is sent, each with a clear reason the user can act on. Records that are complete should behave exactly as they do today.

The operation adds two validators. The first rejects records whose summarystatus is already "1", and SimLqptSummaryValidator checks the month window. After that, beginOperationTransaction loops over the records. It skips any record whose epinfo is null, builds a SummaryConfirmOrCancelRequest, completes it with setBaseInfo, sends it and writes the status and result back. setBaseInfo loads the enterprise base info, sets the taxpayer numbers and the platform number, and then looks up bdm_enterprise_info by epinfo. If that lookup returns null, it returns early, so setXsfsjswjgdm and setYf are never called.

That leaves two quiet failure paths. A record without epinfo passes both validators. The loop then passes over it with continue, and the final save writes it back unchanged. From the user's side the operation succeeds, yet the record's status and result stay as they were. A record whose enterprise has no info row gets a request without the tax authority code and without the "yyyy-MM" month, unless dynamicObject2Bean happens to fill those from the record, which is probably not the case. That incomplete request still goes out as a remote call inside the transaction.

Both conditions can be known before any request is sent, so the validator is the right place to catch them. I want to reject these records there with their own messages and leave the send loop alone. I could instead mark such records with status "-1" and a result text inside the loop. But that would store a failure for something that never reached the platform, and it would mix local data problems with platform answers in summaryresult. Validator messages are what the user already sees for the "already confirmed" case, so the new checks follow that pattern. They use ResManager.loadKDString with the next keys, SimLqptSummaryConfirmOp_1 and SimLqptSummaryConfirmOp_2.

The enterprise info lookup is now needed in two places: the validator and setBaseInfo. I will move the existing loadSingle on bdm_enterprise_info with its QFilter into a small private static helper. Both places will then query the same way, and the validator cannot drift from what setBaseInfo actually needs. setBaseInfo keeps its public static signature and its early return. Other operations may call it, and they should behave exactly as today. In the validator, the epinfo reference's primary key is the same value that setBaseInfo passes to the filter after loading the base info, so passing it directly gives the same result.

On edge cases: when epinfo is null, the validator reports the missing enterprise and moves on to the next record, because the enterprise info lookup needs a key. The existing status check still runs first and is not short-circuited. An already confirmed record that also lacks data therefore shows both reasons, and the current message stays as it is. The continue in the loop stays as a defensive skip, and its comment should now say that the validator has already rejected those records. The setBaseInfo javadoc also claims that "the callers shown here skip records that lack one". That claim needs updating, and so does the comment on the early return. I am relying on epinfo being available on the validator's data entities, as it is in the loop. That is probably so, since validators and beginOperationTransaction usually see the same loaded fields, but it still has to be checked against the operation's field configuration.

For example, take a record with summarystatus "-1" and no epinfo. Today it passes validation, no request is sent, and it is saved unchanged without any message. With the new checks it fails validation with the missing-enterprise message and never reaches the loop. Now take a record with epinfo set but no bdm_enterprise_info row. Today a request goes out with nsrsbh, xsfnsrsbh and ptbh set, but no xsfsjswjgdm and probably no yf, and the platform's answer decides the stored status. With the new checks it is rejected with the tax-authority message before any call. A record with both rows present behaves as before.

A test should pin down four things. A record without epinfo gets exactly the missing-enterprise error. A record whose enterprise lacks an info row gets the tax-authority error and no send. A status "1" record with complete data still gets only the existing message. A complete record with status "-1" passes validation and is sent with ywlx "0".

The cost is one extra query per record during validation. That is small next to the remote call each record makes, and it buys a clear reason instead of a silent or half-filled request.

@@ -42,6 +42,18 @@
                     if ("1".equals(summaryStatus)) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("已确认的数据无需再次汇总确认。", "SimLqptSummaryConfirmOp_0", "imc-sim-formplugin"));
                     }
+                    // A record without an enterprise would be skipped by the operation without
+                    // notice, so it is rejected here with a reason instead.
+                    DynamicObject epInfo = summary.getDynamicObject("epinfo");
+                    if (epInfo == null) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("汇总数据缺少企业信息，无法汇总确认。", "SimLqptSummaryConfirmOp_1", "imc-sim-formplugin"));
+                        continue;
+                    }
+                    // Without an enterprise info row the request would be sent without the tax
+                    // authority code and the month, so it is stopped before any call is made.
+                    if (loadEnterpriseInfo(epInfo.getPkValue()) == null) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("未找到企业的主管税务机关信息，无法汇总确认。", "SimLqptSummaryConfirmOp_2", "imc-sim-formplugin"));
+                    }
                 }
             }
         });
@@ -53,6 +65,8 @@
         LqptService lqptService = new LqptService();
         for (DynamicObject summaryObj : summaryObjs) {
             DynamicObject epInfo = summaryObj.getDynamicObject("epinfo");
+            // Records without an enterprise are already rejected by the validator; this skip only
+            // guards against them reaching the send.
             if (epInfo == null) continue;
             // The bean is filled from the record's fields first, so that setBaseInfo can then
             // overwrite the taxpayer, platform and month fields.
@@ -80,8 +94,9 @@
 
     /**
      * Precondition: summaryObj must have a non-null epinfo, because its primary key is read
-     * without a check. The callers shown here skip records that lack one. The method is public and
-     * static, so other operations can build the same request header.
+     * without a check. The confirm operation rejects records that lack one in its validator and
+     * skips them in its loop. The method is public and static, so other operations can build the
+     * same request header.
      */
     public static void setBaseInfo(LqptService lqptService, DynamicObject summaryObj, SummaryConfirmOrCancelRequest request) {
         DynamicObject epInfo = BusinessDataServiceHelper.loadSingle(summaryObj.getDynamicObject("epinfo").getPkValue(), "bdm_enterprise_baseinfo");
@@ -95,12 +110,21 @@
         LqEpConfig lqEpConfig = lqptService.getLqEpConfig(taxNo);
         request.setPtbh(lqEpConfig.getJrdwptbh());
 
-        DynamicObject ep = BusinessDataServiceHelper.loadSingle("bdm_enterprise_info", "zgswskfjdm", new QFilter("epinfo", "=", epInfo.getPkValue()).toArray());
+        DynamicObject ep = loadEnterpriseInfo(epInfo.getPkValue());
         // If no enterprise info row exists, the method returns early, so the tax authority code
-        // and the month are never set here.
+        // and the month are never set here. The confirm operation's validator rejects such
+        // records beforehand, but other callers may still reach this case.
         if (ep == null) return;
         request.setXsfsjswjgdm(ep.getString("zgswskfjdm"));
         // The month is sent as a "yyyy-MM" string derived from summarymonth.
         request.setYf(DateUtils.format(summaryObj.getDate("summarymonth"), "yyyy-MM"));
     }
+
+    /**
+     * Loads the enterprise info row holding the tax authority code for the given enterprise, or
+     * null when the enterprise has none.
+     */
+    private static DynamicObject loadEnterpriseInfo(Object epInfoPk) {
+        return BusinessDataServiceHelper.loadSingle("bdm_enterprise_info", "zgswskfjdm", new QFilter("epinfo", "=", epInfoPk).toArray());
+    }
 }
